On steps whose submit bar travels with the end of long content, the user must scroll all the way down to reach it, even after making a choice near the top. Let a step layout hold the bar at the bottom edge and release it again later.

placeSubmitBar always derives the bar's offset from the guide at the end of the content: the translation is the guide's on-screen top minus the bar's resting top, never below zero. On long content the bar is therefore pushed down until the end comes into view, and a subclass has no say in it. MedicationSelectorStepLayout calls setScrollViewProperties, so a long selection list there probably has this behaviour. A subclass could set the translation on submitBar itself, but the next run of placeSubmitBar would overwrite it.

For that reason I want the choice remembered in this class and respected where the offset is computed. A private boolean, false by default, keeps today's placement for every existing subclass, and a protected setter lets a subclass switch it at any moment. Taking the listeners off instead would work too, but it would tie a temporary state to the registration and risk adding them twice. The comment on setScrollViewProperties says that the bar sits further down while content runs on, so it needs the exception spelled out.

Take a scroll view 1000 high, a bar 150 high and a guide whose top is at 2000. With nothing scrolled, the present expression gives 2000 minus 850, so the bar is moved down by 1150 and lies off screen. Pinned, it gets 0 and rests at the bottom edge. Scrolled by 1150, both cases give 0, so pinning at the end of the content causes no jump.

Releasing needs care. Calling placeSubmitBar directly would also move the bar in a layout that never asked for the riding behaviour. Requesting a layout pass leaves the placement to the layout listener, which should act only where it was registered; that is worth checking on a device. A test should pin down that the translation becomes 0 at once on pinning, survives further scrolling, returns to 1150 after release and a layout pass, and stays 0 after release in a layout without the listeners.

@@ -31,6 +31,10 @@
      */
     protected LinearLayout llHelp;
     protected TextView tvHelp;
+    /**
+     * True while the bar is held at the bottom edge, wherever the content is scrolled to.
+     */
+    private boolean submitBarPinned;
     /**
      * Kept so that they can be taken off the window's observer when the layout leaves it.
      */
@@ -81,7 +85,8 @@
 
     /**
      * Makes the bar ride on the end of the content: it stays at the bottom edge once the end is in
-     * view, and further down, with the guide, while the content runs on below the screen.
+     * view, and further down, with the guide, while the content runs on below the screen, unless
+     * the bar is pinned.
      */
     protected void setScrollViewProperties()
     {
@@ -101,10 +106,28 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Holds the bar at the bottom edge whatever part of the content is in view, or lets it ride on
+     * the end of the content again where setScrollViewProperties asked for that.
+     */
+    protected void setSubmitBarPinned(boolean pinned)
+    {
+        submitBarPinned = pinned;
+        if (pinned)
+        {
+            submitBar.setTranslationY(0);
+        }
+        else
+        {
+            // The layout listener, where there is one, places the bar again
+            requestLayout();
+        }
+    }
+
     private void placeSubmitBar()
     {
         int guideTop = submitBarGuide.getTop() - scrollView.getScrollY();
         int barTop = scrollView.getHeight() - submitBar.getHeight();
-        submitBar.setTranslationY(Math.max(0, guideTop - barTop));
+        submitBar.setTranslationY(submitBarPinned ? 0 : Math.max(0, guideTop - barTop));
     }
 }
